While casting, the notification subtext always turns into "position / duration" as soon as the duration is known. There is no way to show how much is left, which is what many viewers look for, and no way to keep the default subtext, because progress overwrites it.

Let whoever creates the notifier choose between today's text, the remaining time with a leading minus sign, or no progress text at all. The remaining time must stay between zero and the full duration. Ad text still wins in every case, and code that makes no choice keeps today's text.

The subtext is decided in buildNotification, after the builder has been created and has put its own default there. If an ad is playing, the subtext becomes the ad text. Otherwise, if the duration is above zero, it becomes the formatted position, a slash and the formatted duration. Only when neither holds does the default survive. That is a fixed policy written into one if/else, and nothing handed to the notifier can influence it.

Two things are missing as a result. The first is a remaining time: someone glancing at a notification shade has to subtract one figure from the other to learn what is left. The second is the default subtext itself. For any item with a known duration it is replaced on every build outside ads, so whatever it says is in practice only seen for items without a duration. The comment beside the branch says as much: the default stays only in the "otherwise" case.

Where should the choice live? The notifier already receives its fixed collaborators through the constructor: the context, the media manager and the intent to open. How progress is worded is the same sort of thing, a decision made once by whoever sets up casting, not something that differs from one snapshot to the next. So a fourth constructor parameter fits. Putting it on PlaybackSnapshot would mix presentation into playback data and would touch code well beyond this class. Adding a parameter to update would mean changing an interface method for the sake of one implementation.

The parameter goes last and has a default that means today's wording. The cast service creates this class in its createNotificationHelper, probably with just the three existing arguments, and that call has to go on compiling and behaving as it does now. A trailing default covers both positional and named arguments from Kotlin. I expect no Java caller, but that is an inference, and a quick search should confirm it before merging.

For the type I prefer an enum to a boolean. There are three outcomes, and a flag such as "show remaining" would need a companion flag for "show nothing", with one combination that makes no sense. With an enum, the when that picks the text is exhaustive as an expression, so a fourth wording added later cannot be forgotten there. I name the values after what the viewer sees: POSITION_AND_DURATION, REMAINING and HIDDEN. Nesting the enum in the class keeps it next to the only code that interprets it.

A function-typed parameter that formats the text would be more flexible, but it is more than the need asks for. Every caller would then have to repeat the zero-duration check and know about formatTime, and the wording could drift between callers. Keeping the three forms inside the notifier leaves that knowledge in one place.

The ad branch stays exactly as it is, ahead of everything else. An ad is a temporary state that the viewer should be told about whatever progress wording was chosen, and hiding progress is not a request to hide ads. I also leave its setSubText call direct instead of routing it through a helper with a nullable result. If formatAdText can ever return null, today's code passes that on to the builder, and funnelling it through a "null means keep the default" rule would quietly alter that case.

For progress, a nullable result is the natural fit. A private createProgressText returns the text, or null when there is nothing to show, and buildNotification calls setSubText only for a non-null value. Null then has one meaning: leave the builder's default alone. Passing null to setSubText for the hidden style would be wrong, since that would most likely clear the default instead of keeping it, and keeping it is the whole point of that style.

The duration check moves into that helper and keeps its sense: the present condition is duration > 0, so the helper gives up when duration <= 0. An unknown or zero duration therefore leaves the default in all three styles. This matters most for the remaining time, because subtracting from a duration of zero would give a meaningless figure. The notification made by createNotification uses a zeroed position and the no-ad state, so it carries no progress text whichever style is picked. I note that in its comment, since the independence it claims now also covers the option.

Remaining time needs a bound that the existing form does not. Position and duration arrive in the same snapshot, but a receiver may report a position slightly past the end, and a negative position cannot be ruled out from here either. With plain subtraction the first would pass a negative number to formatTime, right behind a minus sign of our own, and the second would claim more time left than the item lasts. Coercing the difference into the range from 0 to the duration settles both. That range is always valid, because the helper has already returned for a duration of zero or less.

The leading minus is deliberate. A bare time in the subtext could be read as elapsed time or as total length, while a minus in front of a time is a common player convention for what is left. It also needs no words, so no translated string resource has to be added for it. The time itself goes through AdState.formatTime, the same function the current text uses, so the two wordings look alike.

Take a snapshot with no ad, position 60000 and duration 180000. Today the subtext is formatTime(60000), then " / ", then formatTime(180000), and nothing can change that. With the default style the result is the same string. With REMAINING it becomes "-" followed by formatTime(120000). With HIDDEN, setSubText is not called for progress and the builder's default remains. Now take position 181000 with the same duration: the default style still prints both figures as they are, while REMAINING computes -1000, raises it to 0 and shows "-" followed by formatTime(0).

I do not clamp the position in the default style. It prints what the snapshot reports today, and anyone who makes no choice should see no difference at all, even in odd cases. The clamp belongs only to the new subtraction. Updates also keep their rhythm, because the style affects only the text built for a snapshot and not when one is posted.

Tests should pin the default first: building without the new argument gives the position and duration text for a positive duration. Then REMAINING for a middle position, for one past the end and for a negative one, expecting the formatted difference, zero and the full duration. HIDDEN should leave the builder's default in place. For each style, a playing ad should give the ad text, and a duration of 0 should leave the default. Reading the subtext extra from the built Notification would be enough to check all of these.

@@ -3,7 +3,8 @@
  * PlaybackSnapshot and posting it under one fixed id, so every post replaces the previous one. The
  * constructor registers the notification channel on API 26 and later before anything is posted.
  * update picks the notification by notificationState, and buildNotification combines the shared
- * style, builder and action helpers, then overrides the subtext with ad or progress text.
+ * style, builder and action helpers, then overrides the subtext with ad text or with progress text
+ * in the form that progressTextStyle asks for.
  */
 package fi.pridarel.ruutu2.common.notifications
 
@@ -25,10 +26,16 @@
 import playback.PlaybackPosition
 import playback3.NativeMediaManager
 
+/**
+ * @param notificationIntent opened when the notification is tapped
+ * @param progressTextStyle how playback progress is worded in the subtext while no ad is playing.
+ * The default shows both the position and the duration.
+ */
 class ChromecastNotifier(
     private val context: Context,
     private val nativeMediaManager: NativeMediaManager,
-    private val notificationIntent: Intent
+    private val notificationIntent: Intent,
+    private val progressTextStyle: ProgressTextStyle = ProgressTextStyle.POSITION_AND_DURATION
 ) :
     NotificationHelper {
     private val notificationManager: NotificationManager =
@@ -42,7 +49,8 @@
 
     /**
      * The style is created first because the builder and applyActions must share the same
-     * instance. The subtext override comes after the builder has set its default.
+     * instance. The subtext override comes after the builder has set its default, so that leaving
+     * the override out keeps that default.
      */
     private fun buildNotification(metadata: PlaybackSnapshot, intent: Intent): Notification {
         val contentIntent =
@@ -69,15 +77,15 @@
             mediaStyle
         )
 
-        // Ad text takes precedence over progress. With no ad and a positive duration, the subtext
-        // becomes "position / duration" in AdState.formatTime form. Otherwise the default from
-        // getSubtext stays.
+        // Ad text takes precedence over progress in every style. With no ad, the subtext becomes
+        // the progress text if there is one. Otherwise the default from getSubtext stays.
         if (metadata.ad.isAdPlaying()) {
             builder.setSubText(AdState.formatAdText(context.resources, metadata.ad))
-        } else if (metadata.progress.duration > 0) {
-            builder.setSubText(
-                AdState.formatTime(metadata.progress.position) + " / " + AdState.formatTime(metadata.progress.duration)
-            )
+        } else {
+            val progressText = createProgressText(metadata)
+            if (progressText != null) {
+                builder.setSubText(progressText)
+            }
         }
 
         applyActions(
@@ -88,6 +96,37 @@
         )
 
         return builder.build()
+    }
+
+    /**
+     * Words the progress of the snapshot as progressTextStyle asks, with times in
+     * AdState.formatTime form. Returns null when the default subtext should stay, which is the case
+     * for the hidden style and, in every style, for a duration that is not positive.
+     */
+    private fun createProgressText(metadata: PlaybackSnapshot): String? {
+        val position = metadata.progress.position
+        val duration = metadata.progress.duration
+        if (duration <= 0) {
+            return null
+        }
+
+        return when (progressTextStyle) {
+            ProgressTextStyle.POSITION_AND_DURATION ->
+                AdState.formatTime(position) + " / " + AdState.formatTime(duration)
+
+            ProgressTextStyle.REMAINING ->
+                "-" + AdState.formatTime(remainingTime(position, duration))
+
+            ProgressTextStyle.HIDDEN -> null
+        }
+    }
+
+    /**
+     * The position may lie slightly outside the media, so the result is kept between zero and the
+     * duration. The duration must be positive.
+     */
+    private fun remainingTime(position: Long, duration: Long): Long {
+        return (duration - position).coerceIn(0L, duration)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -137,7 +176,8 @@
 
     /**
      * Builds from a fixed snapshot with the empty media configuration, a zeroed position and the
-     * no-ad state, independent of current playback.
+     * no-ad state, independent of current playback. With no duration there is no progress text
+     * either, whatever the progressTextStyle.
      */
     override fun createNotification(): Notification {
         return buildNotification(
@@ -151,4 +191,25 @@
             notificationIntent
         )
     }
+
+    /**
+     * The ways playback progress can be worded in the notification subtext. Ad text replaces all
+     * of them while an ad is playing.
+     */
+    enum class ProgressTextStyle {
+        /**
+         * "position / duration"
+         */
+        POSITION_AND_DURATION,
+
+        /**
+         * The time left until the end, with a leading minus sign.
+         */
+        REMAINING,
+
+        /**
+         * No progress, the default subtext of the notification stays.
+         */
+        HIDDEN
+    }
 }
